Loading a dummy's role record is fragile. Name fields are read with a single bulk read that may return fewer bytes than asked for, and their length byte is taken as signed, so a name longer than 127 bytes cannot be read at all. A missing role file ends in a bare NullPointerException. A truncated role or role_prop record is only printed, and a half-built Dummy goes back to the battle setup, which fails later far from the cause. The parser should read each field completely and fail at load time with an error that names the broken id. Records that simply end before the brand list should keep loading as before.

Every Dummy the game builds goes through read_Dummy_IO. It opens the role resource for the id and reads two header bytes: the anime store id and the proxy id. It then calls read_set_Dummy_IO, which opens the role_prop resource for that proxy and reads three length-prefixed strings followed by a block of shorts. The role parser then reads an optional list of part/brand byte pairs. Both methods catch IOException, print the stack trace and return whatever Dummy they have built so far.

The string reading in read_set_Dummy_IO has two real defects. First, it calls dis.read(bytes), and InputStream.read(byte[]) only promises to read at least one byte, not all of them. A resource stream from a packed archive can deliver a short read. When that happens the rest of the name stays zero-filled, and the bytes that were not consumed are taken as the next length prefix. Everything after that point, including every stat short, is then misaligned. Nothing reports it; the dummy just gets nonsense stats.

Second, the length is read with readByte, which is signed. A length byte of 0x90 (144) becomes -112, and new byte[-112] throws NegativeArraySizeException. That is a runtime exception, so it passes straight through the IOException catch and out of the factory. With readUnsignedByte the same byte means 144 and the name is read properly. Every length the current data can hold, 0 to 127, reads the same either way, so the stored format does not change. A name longer than 127 bytes simply becomes possible instead of crashing.

I will move the three copies of the length-then-bytes sequence into one small helper. It reads the length with readUnsignedByte and the bytes with readFully, and it decodes with new String(bytes) exactly as today. I keep the platform default charset on purpose. Switching to an explicit charset could change how existing names decode, and nothing here asks for that.

Next, the failure paths. When the role resource is missing, get_inputstream returns null and dis.readByte() throws a NullPointerException. That is not an IOException, so the catch ignores it, and then the finally block calls dis.close() on the same null and throws a second NullPointerException. The caller gets a bare NPE with no hint of which id was asked for. I will check for a null stream before building anything and throw an IllegalStateException that says "no role data for dummy" with the id.

The missing role_prop case needs a different answer. read_set_Dummy_IO already skips its whole body when the proxy stream is null, and read_Dummy_IO then creates an empty Civ_pak when none was set. That reads as a deliberate fallback rather than an accident, so I leave it alone. Failing on a missing proxy file could break a war dummy that loads today.

A truncated record is the real trap. If the role_prop stream ends partway through the shorts, the catch prints and returns. Civ_pak, Lev_pak and Soldier_pak are only built after the last read, so the dummy gets none of them. read_Dummy_IO then supplies a blank Civ_pak, and the soldier pak stays null. read_TEMPO_dummy_with_weapon_AI calls get_soldier_pak() to kick in each weapon it sets and then always for set_punch_ABG, so that dummy fails at the first of these, far from the cause. A role stream that ends inside the two header bytes is worse: the Dummy has no civ pak at all, and read_war_dummy fails at once on get_civ_pak().set_DUMMY_id. In both catch blocks I will wrap the IOException in an IllegalStateException that names the dummy id or proxy id. The problem then shows up at load time with the right id attached.

One truncation has to stay tolerated. A role record may end right after the two header bytes, with no brand count byte at all. Today that throws EOFException at dis.readByte(). The catch prints it, but by then civ_pak, its STORE id and the War_pak are already set, so the dummy is fully usable, just without purebrands. Some role files may well depend on this. I will read the count through a small helper that turns an EOFException at that exact spot into a count of zero. That needs java.io.EOFException imported. An EOF anywhere after the count is read still counts as corruption and raises the error.

While changing the brand section I will also fold its two passes into one. The current code fills part_s and brand_s, then walks brand_s with a manual counter ct to pair each brand with part_s.get(ct). Building each Stat_pak as soon as its pair is read gives the same list in the same order. The debug echoes keep their text and order: "brand" plus the id once, then "part_id:" and "brand_id:" for each pair. set_purebrand_id and set_part_id now receive int instead of Integer. Autoboxing covers that whichever parameter type they declare.

A worked example: take a role file whose bytes are 18, 3, then a count of 2, then the pairs (1, 7) and (4, 9). Today and afterwards alike, the dummy gets STORE id 18, the proxy 3 data, and two Stat_paks, part 1 with brand 7 and part 4 with brand 9. Now cut that file after the first pair. Today the IOException is printed and the dummy comes back with no purebrands at all, looking healthy. Afterwards read_Dummy_IO throws an IllegalStateException whose message says "broken role data for dummy" with the id, and the EOFException is attached as the cause.

A second example: a role file holding only the bytes 18 and 3. Today the missing count is caught and printed, and the dummy loads without brands. Afterwards the count helper returns 0, `if (size>0)` skips the section, and the dummy loads exactly the same, without the printed trace.

What callers see: read_war_dummy and read_TEMPO_dummy_with_weapon_AI return the same dummies for every well-formed record. The only difference is that malformed or missing role data now raises IllegalStateException from the factory instead of an NPE later on. The role stream is still closed in the finally block. When read_set_Dummy_IO throws, the exception leaves read_Dummy_IO's try through that same finally, so the role stream is released too. IllegalStateException is unchecked, so no caller signature has to change.

Tests should load dummies from test resources under the same assets paths and check several cases. A well-formed record should give the expected STORE id, proxy id and purebrand pairs. A record that ends right after the header should still load with no purebrands. A record cut inside the brand pairs, and a role_prop record cut inside the shorts, should each raise IllegalStateException with the matching id in the message. A name whose length byte is above 127 should come back intact. An unknown role id should raise the "no role data" error rather than a NullPointerException. A stream wrapper that returns one byte per read would pin down that short reads no longer shift the fields.

@@ -21,6 +21,7 @@
 import core.persona.model.Dummy;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -422,6 +423,10 @@
     public Dummy     read_Dummy_IO (int id)
     {
         DataInputStream dis=get_inputstream(id);
+        if (dis==null)
+        {
+            throw new IllegalStateException("no role data for dummy "+id);
+        }
         Dummy dummy=new Dummy();
         try
         {
@@ -439,36 +444,29 @@
             dummy.set_wpak(wpak);
             civ_pak.set_STORE_id(anime_store_id);
 
-            int size=dis.readByte();
+            int size=read_brand_count_IO(dis);
             if (size>0){
             _t.echo(this,"brand"+id);
-            ArrayList<Integer> part_s=new ArrayList(size);
-            ArrayList<Integer> brand_s=new ArrayList(size);
+            ArrayList<Stat_pak> purebrand_s=new ArrayList(size);
 
             for (int i=0;i<size;i++){
                 int part_id=dis.readByte();
-                part_s.add(part_id);
                 _t.echo(this,"part_id:"+part_id);
 
                 int brand_id=dis.readByte();
-                brand_s.add(brand_id);
                 _t.echo(this,"brand_id:"+brand_id);
-            }
-            ArrayList<Stat_pak> purebrand_s=new ArrayList();
-            int ct=0;
-            for (Integer solo:brand_s){
+
                 Stat_pak stat_solo=new Stat_pak();
-                stat_solo.set_purebrand_id(solo);
-                stat_solo.set_part_id(part_s.get(ct));
+                stat_solo.set_purebrand_id(brand_id);
+                stat_solo.set_part_id(part_id);
                 purebrand_s.add(stat_solo);
-                ct++;
-                }
+            }
             civ_pak.set_dummy_PUREBRAND_s(purebrand_s);
             }
         }
         catch (IOException ex)
             {
-                ex.printStackTrace();
+                throw new IllegalStateException("broken role data for dummy "+id,ex);
             }
         finally{
             try
@@ -490,21 +488,9 @@
         {
             if (dis!=null)
             {
-                String name;
-                byte length= dis.readByte();
-                byte[] bytes=new byte[length];
-                dis.read(bytes);
-                name=new String(bytes);
-
-                length= dis.readByte();
-                bytes=new byte[length];
-                dis.read(bytes);
-                String last_name=new String(bytes);
-
-                length= dis.readByte();
-                bytes=new byte[length];
-                dis.read(bytes);
-                String tex_name=new String(bytes);
+                String name=read_name_IO(dis);
+                String last_name=read_name_IO(dis);
+                String tex_name=read_name_IO(dis);
 
                 byte org= dis.readByte();
                 byte wp_slots_num= dis.readByte();
@@ -543,7 +529,7 @@
         }
         catch (IOException ex)
             {
-                ex.printStackTrace();
+                throw new IllegalStateException("broken role_prop data for proxy "+proxy_id,ex);
             }
         finally
             {
@@ -572,4 +558,26 @@
         InputStream is=this.getClass().getResourceAsStream("/assets/data/role/"+id);
         return is==null?null:new DataInputStream(is);
     }
+
+    /** reads one name field: an unsigned length byte followed by exactly that many bytes */
+    private String read_name_IO(DataInputStream dis) throws IOException
+    {
+        int length=dis.readUnsignedByte();
+        byte[] bytes=new byte[length];
+        dis.readFully(bytes);
+        return new String(bytes);
+    }
+
+    /** a role record may end right after its header; that means no brands */
+    private int read_brand_count_IO(DataInputStream dis) throws IOException
+    {
+        try
+        {
+            return dis.readByte();
+        }
+        catch (EOFException ex)
+        {
+            return 0;
+        }
+    }
 }
